The blacklist can only block bundle versions that are spelled out in full. When a whole version line of a business is bad, someone has to list every build, and the next build of that line is accepted until the list is extended again. Let a blacklist entry such as "1.2.*" block every version that starts with "1.2.", and let "*" block every version of that business. This should work in both the stored local list and the remote config. Entries with a full version must keep matching exactly, and a null version must still never be blocked.

Both maps hold a plain `Set<String>` per business, and `isBlacklisted` asks each set whether it contains the version. That is string equality and nothing more. An entry can therefore only ever block the one version it spells out, and the lists have no way to say "this whole line is broken".

The consequence shows with a remote value of {"pay":["1.2.*"]}. Under the present lines the set for "pay" holds the single string "1.2.*", so ("pay","1.2.7") gives false and the bundle is accepted. The only version that entry could block is one literally called "1.2.*". `EvvivoBundleLoader` calls `checkAfterRefresh` with the version of a new bundle, so each further build of a bad line passes until its own number is added to the config.

I want two forms beyond the full version. An entry ending in ".*" blocks everything that starts with the text before the asterisk, and a lone "*" blocks the business entirely. With the same config, ("pay","1.2.7") then gives true. A range such as "up to 1.2.7" would be more expressive, but it needs an ordering between versions. The present code treats versions as opaque strings and nothing in it promises that they are dotted numbers. A prefix needs no such promise and is easy to read in a config value.

The dot has to stay in the prefix. If "1.2.*" were reduced to "1.2", it would also block "1.20.0", which belongs to another line. Keeping "1.2." means ("pay","1.20.0") stays false, while "1.2.0" and "1.2.10" are both blocked. The bare version "1.2" is not blocked by "1.2.*" either, because it does not start with "1.2."; whoever wants it blocked lists it as well. An entry like "1.2*", without a dot before the asterisk, is not a pattern and remains an exact string as it is now.

The lone "*" needs no flag of its own. Removing the asterisk leaves the empty prefix, and every string starts with that. Both pattern forms then go through the same check, and the value kept per business is just a set of exact versions and a list of prefixes. I put these in a small private class, `VersionRules`, with one method that answers whether a version is blocked. The exact lookup stays a set lookup, and the prefix scan only covers the patterns of one business, which are probably very few.

The local and the remote loader each contain the same loop that turns a JSON array into a set. Teaching both loops the patterns separately would invite them to drift apart, so I move that loop into one private function that takes a `JSONArray`, which needs an import. I stop at the array and do not share the parsing of the whole document. The local loader stores each business directly in `localBlacklist` as soon as its array is read, while the remote loader fills a separate map first, and its comment says that a failure keeps the previous remote map. Sharing only the inner step leaves both behaviours as they are.

Null needs a decision now that "*" exists, because "every version" could be read to include a missing one. `isBlacklisted` answers false for null before it looks at either map, and I leave that check in front. The comment there should say that this holds even when "*" is listed. The comment above `localBlacklist` and the opening description both speak of a set of versions, so they have to describe the new rules too.

Existing lists keep their meaning as long as they contain full versions. The one difference is for an entry that already is "*" or ends in ".*": today it has practically no effect, and it will start to block. It is worth checking that the live config holds no such entry by accident. Installations that still run the present lines will treat a pattern as an exact string, so the config probably has to keep listing full versions for them for a while.

A test should pin down the boundaries through the remote config. With {"pay":["1.2.*","2.0.1"]}, the versions "1.2.0", "1.2.10" and "2.0.1" are blocked, while "1.20.0", "1.2" and "2.0.10" are not. With {"pay":["*"]}, any non-null version of "pay" is blocked, null is not, and another business is unaffected. One more case should put a pattern in the stored local list, to show that both sources follow the same rules.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a business's bundle version is blocked by checking two maps from business name
- * to a set of versions. The local map is parsed once from storage when the object is first used.
+ * to version rules. An entry is a full version such as "1.2.0", a version line such as "1.2.*", or
+ * "*" for every version of the business.
+ * The local map is parsed once from storage when the object is first used.
  * The remote map is rebuilt from the config service on each refresh. A lookup checks the local map
  * first and counts a hit in either one. checkAfterRefresh refreshes the remote map before the
  * lookup, so its answer reflects the current config.
@@ -9,18 +11,32 @@
 
 import com.tencent.fennovex.config_impl.IConfigService
 import logging.LoggerFactory
+import org.json.JSONArray
 import org.json.JSONObject
 import router2.ServiceLocator
 import storage.ResultFactory
 
 object BlacklistManager {
-    // KEY: business, VALUE: set of evvivo bundle version
-    private val localBlacklist: MutableMap<String, Set<String>> = mutableMapOf()
+    /**
+     * The blocked evvivo bundle versions of one business. A version is blocked if it equals one of
+     * [exactVersions] or starts with one of [prefixes].
+     */
+    private class VersionRules(
+        private val exactVersions: Set<String>,
+        private val prefixes: List<String>
+    ) {
+        fun blocks(version: String): Boolean {
+            return exactVersions.contains(version) || prefixes.any { version.startsWith(it) }
+        }
+    }
+
+    // KEY: business, VALUE: rules for the blocked evvivo bundle versions
+    private val localBlacklist: MutableMap<String, VersionRules> = mutableMapOf()
     /**
      * Replaced as a whole rather than mutated, so a reader sees either the old map or the new
      * complete one.
      */
-    private var remoteBlacklist: Map<String, Set<String>> = emptyMap()
+    private var remoteBlacklist: Map<String, VersionRules> = emptyMap()
     private val logger = LoggerFactory.getLogger("BlacklistManager")
 
     init {
@@ -33,11 +49,7 @@
                 JSONObject(jsonString).apply {
                     keys().forEach { business ->
                         optJSONArray(business)?.let {
-                            val set = mutableSetOf<String>()
-                            for (i in 0 until it.length()) {
-                                set.add(it.getString(i))
-                            }
-                            localBlacklist[business] = set
+                            localBlacklist[business] = parseVersionRules(it)
                         }
                     }
                 }
@@ -47,12 +59,28 @@
         }
     }
 
+    private fun parseVersionRules(versions: JSONArray): VersionRules {
+        val exactVersions = mutableSetOf<String>()
+        val prefixes = mutableListOf<String>()
+        for (i in 0 until versions.length()) {
+            val entry = versions.getString(i)
+            // "1.2.*" keeps its last dot, so it does not block "1.20.0". "*" becomes the empty
+            // prefix, which every version starts with.
+            if (entry == "*" || entry.endsWith(".*")) {
+                prefixes.add(entry.removeSuffix("*"))
+            } else {
+                exactVersions.add(entry)
+            }
+        }
+        return VersionRules(exactVersions, prefixes)
+    }
+
     fun isBlacklisted(business: String, evvivoBundleVersion: String?): Boolean {
-        // A null version is never blacklisted; for example, a remote value of {"pay":["1.2.0"]}
-        // makes ("pay","1.2.0") true and ("pay",null) false.
+        // A null version is never blacklisted, even when "*" is listed; for example, a remote value
+        // of {"pay":["1.2.*"]} makes ("pay","1.2.0") true and ("pay",null) false.
         return if (evvivoBundleVersion == null) false else {
-            localBlacklist[business]?.contains(evvivoBundleVersion) ?: false ||
-                    remoteBlacklist[business]?.contains(evvivoBundleVersion) ?: false
+            localBlacklist[business]?.blocks(evvivoBundleVersion) ?: false ||
+                    remoteBlacklist[business]?.blocks(evvivoBundleVersion) ?: false
         }
     }
 
@@ -67,15 +95,11 @@
                 "EvvivoBundleBlackList", "{}"
             )
             val jsonObj = JSONObject(jsonString)
-            val blacklist = mutableMapOf<String, Set<String>>()
+            val blacklist = mutableMapOf<String, VersionRules>()
             // Values that are not JSON arrays are skipped by optJSONArray.
             jsonObj.keys().forEach { business ->
                 jsonObj.optJSONArray(business)?.let { array ->
-                    val set = mutableSetOf<String>()
-                    for (i in 0 until array.length()) {
-                        set.add(array.getString(i))
-                    }
-                    blacklist[business] = set
+                    blacklist[business] = parseVersionRules(array)
                 }
             }
             // Assigned only after the whole JSON parses, so any failure keeps the previous remote
